The play tests check each core effect only once. One kill scores, one enemy bullet costs hp, one drag sets the plane's position, one tilt to the left moves it, and one medal is counted and saved. A game that applied any of these only the first time, or only in one direction, would still pass. I want the tests to show that a second occurrence works too. That means a second kill and a second hit, a drag back past the start, a tilt back to the right, and a second medal that reaches the saved count.

As it stands, the first test places one kind-1 enemy above the plane and waits for its hp to drop below 0. It then waits for the score to reach at least 100. After that it reads the plane's hp, fires one enemy bullet 30 above the plane with NPCZDcreate, and waits for hp to fall by at least 8. The drag test sends one ACTION_MOVE to x + 30 and asserts the exact x. It then sets cao_zuo false, sends one reading of 3 on x, and waits for the plane to move left by at least 16. The item test collects one medal with item 6 and waits for savedValue("xun_zhang") to be 1.

All of these are single shots, and that is the gap. A pickup, hit or kill can go wrong on repeat in several ways, none of which these checks would catch: a flag set once and never cleared, a slot or counter only bumped on the first event, or a save written only when the value first changes. For the accelerometer, a plane that can only drift left, or that keeps its first direction, also passes today. So every effect that matters to play should be seen twice, or in both directions for movement.

For the kill and the hit I first pull the existing code into two helpers beside anyEnemy, killEnemyAbovePlane and hitPlaneWithEnemyBullet. Then the first test calls each twice. Copying the lines twice would work, but the lambdas need effectively final locals. Two copies would need a second set of names such as target2 and hp2, and the comments explaining the filter and the hp read would be duplicated. A helper keeps one explanation and makes the intent of the test, "do it again", read directly.

The kill helper needs two adjustments to be correct when it is called a second time. The first concerns how the enemy is found. The existing filter takes the first non-null kind-1 enemy with y >= 150. After the first kill, that enemy probably still holds its slot for a while, at y 150 and with hp below 0. The filter would return it, and the wait on target.hp < 0 would pass at once without the new enemy dying. I add n.hp >= 0 to the filter, which passes over a dead enemy. A freshly placed enemy starts with hp not below 0, so the first call still finds the enemy it just placed, as before.

The second adjustment concerns the score. The old wait was mc.ui.num_fen.f >= 100, an absolute bound. Run twice, the second wait would already hold and prove nothing. The helper therefore reads num_fen.f before createNPC and waits for at least that value plus 100. On the first call this is at least as strict as before: if the score starts at 0, the bound is 100, the same as today. If level enemies were already shot down while the test waited for anyEnemy, the bound is higher than 100, so nothing is loosened. On the second call, say the score is 100 after the first kill. The wait then needs at least 200, which only another kill of at least the same worth (or more kills) can give. I am inferring from the current >= 100 check that a kind-1 kill is worth about 100. The check already leaned on that for a single kill.

The hit helper is the old three lines with their comment unchanged. It reads hp, creates the kind-2 enemy bullet at mc.pl.y - 30 moving at 5, and waits for hp to be at most that reading minus 8. Because the reading is taken afresh each call, the second call measures its own loss. For example, if hp is 100, the first hit must bring it to 92 or lower. If it is then 92, the second must bring it to 84 or lower. If the game gave the plane a grace period after a hit, the second wait would still pass once the period ends, because waitFor polls over later frames. Two bullets at 8 or more each are far from emptying hp if it starts near 100, so the run should not end in game over partway.

For the drag, after the existing move to x + 30 and its exact assertion, a second ACTION_MOVE goes to x - 30 and asserts x - 30 with delta 0. This goes back past the starting point, so the plane has to reverse, not merely keep its last offset. With the plane flying in near the middle, say x = 160, the first move sets 190 and the second sets 130. Both are well inside the screen, so no edge clamp should interfere. The move stays before cao_zuo is set to false, because the existing comment ties the exact set to drag mode.

For the accelerometer I add a small tilt helper that takes the sensor manager, the sensor, the x value and a timestamp. It builds the same event as today, with 0 on y and 9.8 on z, and I place it just above the drag test, which is its only user. The left tilt becomes tilt(sensors, accelerometer, 3, 1), which sends exactly what the inline call sent. The new step sends -3 with timestamp 2, so the reading is strictly later, in case a listener orders or discards by time. It reads the plane's x after sending and waits for x to be at least that value plus 16. Take the left tilt leaving the plane at 110. The right tilt must then bring it to 126 or beyond. Under the present code nothing checks this, and a plane stuck drifting left would pass.

Reading x after sending mirrors the existing left case, where before is also read after the event. If the plane is still coasting left at that moment, the right move has to overcome that and still cover 16. That makes the check a little stricter, not looser, so I keep the same pattern rather than inventing a different one.

For medals, the test already knows medals, the count before the first medal item. After the saved value reaches 1, it creates a second item 6 on the plane. It then waits for num_shu2.f to be medals + 2 and for savedValue("xun_zhang") to be 2. The existing comment establishes that the saved count started at 0 in this run, so 2 is the exact value to expect. It also shows that the save follows the count rather than being written once. This goes before the item 3 that brings the missiles, so the missile part of the test is untouched: it still stops updates and steps the Zd2 twenty times.

The class comment at the top says enemy bullets cost hp and that drag and the accelerometer move the plane. Left as is, it would understate what the tests now cover, so I reword it to mention that kills and hits work every time, that movement goes both ways, and that a second medal is counted and saved. The rest of that comment stays.

Nothing in the tests depends on new imports. SensorManager, Sensor, shadowOf and SensorEventBuilder are already imported, and the helpers use only fields and calls the file already uses in the same way. The test method names stay, since a runner or a report may refer to them. No check is dropped. The score bound and the enemy lookup become stricter, and every other existing wait keeps its message and condition.

One edge I want to note concerns the new hp filter. If the plane's fire killed the just-placed enemy in the instant between createNPC and the stream, the lookup could miss it. I think this is unlikely, because a kind-1 enemy probably takes more than one frame of fire. The old lookup had a comparable reliance on ordering among kind-1 enemies below 150, so I accept the same kind of assumption here rather than snapshot slots, which would depend on how createNPC reuses them.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 and checks the core loop through live game objects. Enemies placed with createNPC
- * die to the plane's fire and add score, and enemy bullets cost hp. Touch drag and the
- * accelerometer move the plane, and items change weapons, hp and medals. Shots and effects are
+ * die to the plane's fire and add score, and enemy bullets cost hp, each time they happen and not
+ * only the first. Touch drag and the accelerometer move the plane both ways, and items change
+ * weapons, hp and medals, with a second medal counted and saved as well. Shots and effects are
  * removed once off screen or finished. Most checks poll with waitFor because results arrive over
  * later frames; where a test steps frames itself, it calls stopUpdates first.
  */
@@ -32,24 +33,54 @@
 		return Arrays.stream(mc.nm.npc).anyMatch(Objects::nonNull);
 	}
 
+	/**
+	 * Places a kind-1 enemy at the plane's x and y 150 and waits for the plane's fire to kill it and
+	 * for the score to rise by at least 100 from its value before the enemy was placed.
+	 */
+	void killEnemyAbovePlane() {
+		int score = mc.ui.num_fen.f;
+		mc.nm.createNPC(1, mc.pl.x, 150);
+		// The filter takes kind 1 with y >= 150, which passes over kind-1 enemies higher up, to
+		// find the one just placed at the plane's x. hp >= 0 passes over an enemy killed earlier
+		// that may still hold its slot.
+		NPC target = Arrays.stream(mc.nm.npc).filter(n -> n != null && n.kind == 1 && n.y >= 150 && n.hp >= 0)
+				.findFirst().get();
+		waitFor("the plane's bullets to kill the enemy above it", () -> target.hp < 0);
+		waitFor("the kill to score", () -> mc.ui.num_fen.f >= score + 100);
+	}
+
+	/**
+	 * Fires an enemy bullet 30 above the plane and waits for it to cost at least 8 hp.
+	 */
+	void hitPlaneWithEnemyBullet() {
+		// hp is read before the bullet is made 30 above the plane, so the wait measures a loss of
+		// at least 8 from this value.
+		float hp = mc.pl.hp;
+		mc.nzd_m.NPCZDcreate(2, mc.pl.x, mc.pl.y - 30, 0, 5);
+		waitFor("the enemy bullet to hit", () -> mc.pl.hp <= hp - 8);
+	}
+
 	@Test
 	public void enemiesComeBulletsKillThemAndEnemyBulletsCostHp() {
 		launch();
 		playLevel1();
 		waitFor("the level's first enemies", this::anyEnemy);
 
-		mc.nm.createNPC(1, mc.pl.x, 150);
-		// The filter takes kind 1 with y >= 150, which passes over kind-1 enemies higher up, to
-		// find the one just placed at the plane's x.
-		NPC target = Arrays.stream(mc.nm.npc).filter(n -> n != null && n.kind == 1 && n.y >= 150).findFirst().get();
-		waitFor("the plane's bullets to kill the enemy above it", () -> target.hp < 0);
-		waitFor("the kill to score", () -> mc.ui.num_fen.f >= 100);
+		killEnemyAbovePlane();
+		// A second enemy at the same place must die and score again.
+		killEnemyAbovePlane();
 
-		// hp is read before the bullet is made 30 above the plane, so the wait measures a loss of
-		// at least 8 from this value.
-		float hp = mc.pl.hp;
-		mc.nzd_m.NPCZDcreate(2, mc.pl.x, mc.pl.y - 30, 0, 5);
-		waitFor("the enemy bullet to hit", () -> mc.pl.hp <= hp - 8);
+		hitPlaneWithEnemyBullet();
+		// A second enemy bullet must cost hp again.
+		hitPlaneWithEnemyBullet();
+	}
+
+	/**
+	 * Sends one accelerometer reading with the given x, 0 on y and 9.8 on z.
+	 */
+	void tilt(SensorManager sensors, Sensor accelerometer, float x, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(timestamp).build());
 	}
 
 	@Test
@@ -67,14 +98,21 @@
 		// In drag mode a move event sets the plane's x exactly to the touch x, hence the delta of
 		// 0.
 		assertEquals(x + 30, mc.pl.x, 0);
+		// A second move back past the start must set x exactly as well.
+		touch(MotionEvent.ACTION_MOVE, x - 30, mc.pl.y - 10);
+		assertEquals(x - 30, mc.pl.x, 0);
 
 		// With cao_zuo false, a reading of 3 on x with 9.8 on z must move the plane left by at
 		// least 16.
 		mc.cao_zuo = false;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 3, 0, 9.8f }).setTimestamp(1).build());
+		tilt(sensors, accelerometer, 3, 1);
 		float before = mc.pl.x;
 		waitFor("tilt to the left to move the plane left", () -> mc.pl.x <= before - 16);
+		// A later reading of -3 on x must turn the plane back and move it right by at least 16
+		// from where the left tilt left it.
+		tilt(sensors, accelerometer, -3, 2);
+		float left = mc.pl.x;
+		waitFor("tilt to the right to move the plane right", () -> mc.pl.x >= left + 16);
 	}
 
 	@Test
@@ -101,6 +139,11 @@
 		assertTrue(mc.ui.num_fen.f >= 100);
 		// A saved value of 1 after a gain of one means the medal count started at 0 in this run.
 		waitFor("the medal count saved", () -> savedValue("xun_zhang") == 1);
+		// A second medal must count and be saved too, so the stored value follows the count rather
+		// than being written only once.
+		mc.dj_m.createDJ(6, mc.pl.x, mc.pl.y);
+		waitFor("a second medal", () -> mc.ui.num_shu2.f == medals + 2);
+		waitFor("the second medal saved", () -> savedValue("xun_zhang") == 2);
 
 		mc.dj_m.createDJ(3, mc.pl.x, mc.pl.y);
 		waitFor("weapon 3's level 3 missiles", () -> Arrays.stream(mc.zd_m.zd).anyMatch(z -> z instanceof Zd2));
